When the app is opened from an http or https link, the handler waits for the server's data for that link before it calls back. If that lookup never answers, the callback never fires, and an activity waiting on the link data, such as the launcher, stays stuck. I would like to be able to set a maximum wait. Once it passes, the handler should deliver the query parameters alone, as it already does when the lookup fails, and a late server answer should be ignored. If no limit is set, the handler should behave exactly as it does today.

Today `handle` takes the intent's data URI and copies its query parameters into `metadata`. Custom-scheme links are delivered at that point. For http and https links it calls `PSCViewer.getInstance().getDataByLink` and waits. Delivery then happens from one of two places. `onComplete` merges the server result, adds `~referring_link` and calls `callback.onLinkData`. `onError` delivers the query parameters alone. The header comment says each path ends in one call to `onLinkData`. That holds only if the lookup calls back. Nothing in `handle` covers a lookup that never returns, and the launcher probably gates its start on that one callback.

The fix is an opt-in wait limit on the singleton, set through a public setter. The launcher's call `LinkHandler.getInstance().handle(this, new ActivityCallback(10, this))` must keep compiling and behaving the same. So the limit defaults to zero, and zero or less means wait without limit, which is the current behaviour. A caller that wants a bound sets it once before calling `handle`. The field is `volatile` because the setter and `handle` may run on different threads, and `handle` reads it once per call into a local.

When the limit is positive, I post a runnable on a `Handler` bound to the main looper with `postDelayed`. When it fires, it delivers `metadata` as it stands, which is only the query parameters, the same content `onError` delivers. I chose the main looper because `handle` is called from an activity and the callback probably touches UI. The timeout path then lands on the thread the caller most likely expects. When the limit is zero, no `Handler` is created and nothing is posted. That keeps the default path free of any new Android dependency.

The hard part is making sure the callback fires only once. The server answer and the timeout can race, and the lookup probably answers on a background thread. A shared `AtomicBoolean` settles it. Whoever wins `compareAndSet(false, true)` delivers, and the loser returns without doing anything. In `onComplete` the claim comes before the merge. If the timeout has already handed `metadata` to the callback, a late answer never writes into that object while the caller may be reading it. `onError` makes the same claim before delivering. A small private method on the anonymous callback does the claiming, so both paths share it. It also removes the pending runnable from the handler, so a completed lookup does not leave a posted task behind.

I also considered a simpler design: deliver on timeout and then deliver again when the server answers. That breaks the one-call contract stated in the header comment. A caller like `ActivityCallback` would probably act twice, for example by starting two activities. Dropping the late answer is the honest choice. The caller still gets the parameters, exactly as it would on a lookup error. Another option was to copy `metadata` for the timeout delivery so the late merge could not touch it. Claiming before merging already gives that safety without a copy.

Here is a concrete case: an https link with query `a=1` whose lookup never calls back. Under the present lines, `onLinkData` is never invoked. With the limit set to 3000 ms, the callback gets `{"a":"1"}` after 3000 ms. If the server then answers at 5000 ms, `onComplete` loses the claim and returns. `metadata` stays `{"a":"1"}` and there is no second call.

Now the same link whose lookup answers after 1000 ms with a map holding `channel_id` = `x`, with the 3000 ms limit set. `onComplete` wins the claim and removes the pending runnable. The callback gets `a`, `channel_id` and `~referring_link`, just as it does today with no limit, and the timeout never fires. With no limit set, both links behave exactly as before. In the first case that still means no callback at all.

Some edge cases. A limit of zero or a negative value is treated as no limit. The setter does not reject it, because "no limit" is a meaningful choice. Links with no data, and custom-scheme links, return before any of this code runs, so they are unaffected. A lookup that calls back synchronously inside `getDataByLink` also works. It claims first, the runnable is removed right after posting, and nothing else fires. If the merge throws, the existing catch still runs and delivery still happens from `onComplete`, because the claim has already been made.

Two comments need updating. The file header says each path ends in one call to `onLinkData`. It should now mention that a configured limit ends the wait with the parameters alone and drops a later answer. The `onError` comment stays accurate, and I add a matching comment on the timeout runnable. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

Tests should pin down four things. First, with no limit set, a lookup that never answers produces no callback, and a normal answer still yields the merged object with `~referring_link`. Second, with a limit, a silent lookup yields exactly one callback holding only the query parameters once the main looper advances past the delay. Third, an answer arriving after the timeout neither calls back again nor changes the delivered object. Fourth, an answer before the timeout cancels the runnable, so advancing the looper produces no extra call. A Robolectric-style looper control is probably the simplest way to drive the delay.

@@ -2,12 +2,15 @@
  * Collects the metadata of the link that opened an activity into one JSONObject, and each path
  * ends in one call to onLinkData. Query parameters are read first, and non-web links stop there.
  * For http and https links, PSCViewer is also asked for the link's data, which is merged over the
- * parameters before delivery.
+ * parameters before delivery. When a server timeout is set and passes first, the parameters alone
+ * are delivered and a later answer is dropped.
  */
 package links;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import callbacks.ActivityCallback;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,16 @@
             instance = new LinkHandler();
         }
         return instance;
+    }
+
+    private volatile long serverTimeoutMillis;
+
+    /**
+     * Sets how long handle waits for the server data of a web link before it delivers the query
+     * parameters alone. Zero or less, the default, waits without limit.
+     */
+    public void setServerTimeout(long millis) {
+        serverTimeoutMillis = millis;
     }
 
     public final void handle(Activity activity, final ActivityCallback callback) {
@@ -55,9 +69,35 @@
             callback.onLinkData(metadata);
             return;
         }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final long timeout = serverTimeoutMillis;
+        final Handler handler = timeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Past the timeout, only the query parameters are delivered, as on error.
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onLinkData(metadata);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(onTimeout, timeout);
+        }
         PSCViewer.getInstance().getDataByLink(data.toString(), new PSCViewer.PSCLinkCompleteCallback() {
+            private boolean claimDelivery() {
+                if (handler != null) {
+                    handler.removeCallbacks(onTimeout);
+                }
+                return delivered.compareAndSet(false, true);
+            }
+
             @Override
             public void onComplete(Object result) {
+                // A late answer after the timeout is dropped and leaves metadata untouched.
+                if (!claimDelivery()) {
+                    return;
+                }
                 try {
                     if (result instanceof Map) {
                         for (Object entry : ((Map) result).entrySet()) {
@@ -83,6 +123,9 @@
 
             @Override
             public void onError(PSCException exception) {
+                if (!claimDelivery()) {
+                    return;
+                }
                 // On error, only the query parameters are delivered.
                 callback.onLinkData(metadata);
             }
